The WAN detail screen can show that cable settings are being loaded, but not that a change is being saved. After the user applies DHCP, PPPoE, static or bridge mode, nothing says a request is still waiting on the router until the result arrives, so the screen looks idle and invites a second tap.

Let the screen observe whether any WAN change is still being sent, with the same meaning as the existing loading flag. It must settle on failure as well as success, and only once every overlapping change has been answered. Results reported today must stay the same.

The model already has a convention for showing that work is going on. mLoadingDone is false while updateInfoCpe waits on the device and true once either callback arrives, and its comment says a spinner bound to it stops on success and failure alike. That covers reading. Nothing comparable covers writing, although writing is where the user waits after pressing a button.

There are four writes here. setBridgeMode sends setWanMode and puts the outcome in bridgeModeResult. setCableConnectionTypeAndParameter sends one of three requests, for DHCP, PPPOE or STATIC, and hands one boolean to the caller's ResultCallback. In all four, the only signal is the final one. Between sending and answering, no observable value says a request is out.

A caller could work around this by raising its own indicator before the call and lowering it in the callback. I don't like that for two reasons. The bridge result comes through LiveData and the cable result through a callback, so the screen would have to join two different paths. It would also have to remember that some connection modes send nothing and never call back, in which case its indicator would never go away. The model knows exactly when a request leaves, so the state belongs here.

LiveData is also the right carrier because it keeps its value. The WAN detail screen gets this model through ViewModelProvider and observes mLoadingDone and bridgeModeResult on it. If that screen is recreated while a write is pending, a new observer receives the current value straight away, which a one-shot callback can't offer.

I choose the name mSavingDone and the same polarity as mLoadingDone: false while waiting, true when settled. A positively phrased "saving" flag might read more naturally on its own, but two neighbouring flags with opposite senses would be easy to bind wrongly. The constructor sets it to true, because nothing is pending in a fresh model and an early observer should see a settled state rather than no value.

A plain boolean isn't enough, since nothing in these methods stops two writes from overlapping. Suppose a STATIC write goes out and setBridgeMode is called before it is answered. If each answer simply set the flag to true, the first answer would announce that everything is saved while the second request is still out. So I keep a private count, mPendingWrites, and publish only when it leaves zero or returns to it. In that example the count goes 1, 2, 1, 0, and observers see false once at the start and true once at the end.

Take a single bean in DHCP mode whose request succeeds. Under the present lines the caller gets onResult(true) and nothing else is observable. Under the new lines mSavingDone goes from true to false before setCableDHCPMode is invoked, returns to true when the device answers, and then the caller gets the same onResult(true). If that request fails, the flag follows the same path and the caller gets onResult(false), as it does now.

The three cable branches contain the same anonymous callback, written out three times. Putting the bookkeeping into each would make six more spots where a call could be forgotten. I therefore build that callback once in trackSaving, which marks the write as started and returns a callback that ends it and forwards the result. Because it is evaluated as an argument, the flag is already down when the device method starts, so even an answer delivered immediately would find the count correct. In the PPPOE branch it also runs after mCablePppoeParam has been built, so a problem while reading those fields can't leave the flag stuck.

Bridge mode doesn't go through trackSaving. Its success path stores the device's Boolean object directly in bridgeModeResult, whereas ResultCallback takes a primitive boolean. Routing it through that interface would unbox the value and turn a null answer into an exception at that point. That is a small difference, but there is no reason to introduce it, so setBridgeMode keeps its own callback and calls beginSaving and endSaving itself.

Order matters when the answer arrives. I end the saving state first and report the result second. A caller reacting to the result then sees a settled screen, unless another write really is out, and if it starts a follow-up write from inside its callback the flag drops again for the right reason. The reverse order would have that follow-up raise the count to 2 before the first write is closed, hiding the boundary between them. It would also leave the flag down if the caller's code threw.

The cases that send nothing must leave the flag alone. A null bean still returns onResult(false) before any branch is reached, and modes other than the three handled ones still do nothing and don't call back. Since the count is raised only inside the branches that send, neither case can start a saving state that nobody ends.

The flag uses setValue, which has to run on the main thread. The bridge callback already calls setValue on bridgeModeResult directly, so answers of this Callback type reach that code on the main thread. The cable writes probably arrive the same way, but that should be checked in DeviceManagerEntry, because the cable branches themselves don't touch LiveData today. The design also assumes one answer per request. A request that is never answered would leave the flag at false, just as an unanswered load would leave mLoadingDone.

For callers the signatures and ResultCallback stay as they are. The screen passes a lambda to setCableConnectionTypeAndParameter, and MultiWanViewModel uses the ResultCallback type in a method of its own, so both keep compiling and the screen gets the same boolean. I don't reject a second write while one is pending, since that would change what a caller gets back; the screen can disable its button from the new flag. The class comment lists the observable fields, so it should mention the saving flag too, and the comment on the cable method should say when the flag moves.

A test should pin down four things with a device stub whose answers it controls. Each of the four writes takes mSavingDone to false and back to true, on success and on failure, with the result unchanged. Two overlapping writes bring it back to true only after the second answer. A null bean and an unhandled mode never move it from true. Finally, a result callback that reads the flag after a single write finds it already true.

@@ -1,7 +1,8 @@
 /*
  * Holds the WAN detail screen's state as LiveData and forwards each request to the
  * DeviceManagerEntry singleton, which answers through Callback objects. Results are either written
- * into LiveData fields the screen observes (loading flag, cable parameters, bridge result) or
+ * into LiveData fields the screen observes (loading flag, saving flag, cable parameters, bridge
+ * result) or
  * handed to a callback supplied by the caller. The router running-state LiveData is the one held
  * by the AppBackend singleton, so the timer refresh writes into it and every other observer of
  * that backend value sees the same update.
@@ -32,6 +33,17 @@
      */
     public MutableLiveData<Boolean> mLoadingDone = new MutableLiveData<>();
     /**
+     * The counterpart of mLoadingDone for changes sent to the device: false while at least one
+     * bridge or cable write is unanswered, true when none is. It starts as true and settles on
+     * success and on failure alike.
+     */
+    public MutableLiveData<Boolean> mSavingDone = new MutableLiveData<>();
+    /**
+     * Number of writes sent and not yet answered. Writes may overlap, so mSavingDone turns true
+     * only when this is back at zero.
+     */
+    private int mPendingWrites = 0;
+    /**
      * Written by setBridgeMode: the device's reported Boolean, or false when the request fails.
      */
     public MutableLiveData<Boolean> bridgeModeResult = new MutableLiveData<>();
@@ -41,6 +53,8 @@
     public NetWorkDetailViewModel(@NonNull Application application) {
         super(application);
         mCableParameters.setValue(new CableParameters());
+        // Nothing has been sent yet, so early observers see a settled state.
+        mSavingDone.setValue(true);
         AppBackend appBackend = AppBackend.getInstance(application);
         // This assigns a reference, not a copy: it is the backend's own LiveData, so values set on
         // it anywhere reach this model's observers.
@@ -73,23 +87,71 @@
     }
 
     public void setBridgeMode() {
+        beginSaving();
         DeviceManagerEntry.getInstance(getApplication()).setWanMode("BRIDGE", "BRIDGE", new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
+                endSaving();
                 bridgeModeResult.setValue(false);
             }
 
             @Override
             public void onSuccess(Boolean sucess) {
+                endSaving();
                 bridgeModeResult.setValue(sucess);
             }
         });
+    }
+
+    /**
+     * Notes that a write is about to be sent. Only the first of several overlapping writes changes
+     * mSavingDone. Every call must be matched by one endSaving when the device answers.
+     */
+    private void beginSaving() {
+        mPendingWrites++;
+        if (mPendingWrites == 1) {
+            mSavingDone.setValue(false);
+        }
+    }
+
+    /**
+     * Notes that a write has been answered, whatever the answer was. The last outstanding one
+     * turns mSavingDone back to true.
+     */
+    private void endSaving() {
+        mPendingWrites--;
+        if (mPendingWrites == 0) {
+            mSavingDone.setValue(true);
+        }
+    }
+
+    /**
+     * Starts the saving state for one cable write and returns the device callback that ends it.
+     * The state is ended before the result is passed on, so callback sees this write as settled
+     * and may start another one. Call it only where the request is really sent.
+     */
+    private DeviceManagerEntry.Callback<Boolean> trackSaving(ResultCallback callback) {
+        beginSaving();
+        return new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onFailure() {
+                endSaving();
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean sucess) {
+                endSaving();
+                callback.onResult(sucess);
+            }
+        };
     }
 
     /**
      * Picks the device call from the bean's connection mode and reports one boolean through
      * callback: false for a null bean or a failed request, otherwise the device's answer. Modes
      * other than DHCP, PPPOE and STATIC send nothing, and callback is not called for them.
+     * mSavingDone is false while a request is out; it does not move when nothing is sent.
      */
     public void setCableConnectionTypeAndParameter(CableParameters bean, int flag, ResultCallback callback) {
         if (bean == null) {
@@ -98,17 +160,7 @@
         }
         switch (bean.mCableConnectionMode) {
             case DHCP:
-                DeviceManagerEntry.getInstance(getApplication()).setCableDHCPMode(new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean sucess) {
-                        callback.onResult(sucess);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableDHCPMode(trackSaving(callback));
                 break;
             case PPPOE:
                 // Builds mCablePppoeParam from the four fields of mCpePppoeParamDualWlanSetting
@@ -118,30 +170,10 @@
                         bean.mCpePppoeParamDualWlanSetting.mPassword,
                         bean.mCpePppoeParamDualWlanSetting.mDialMode,
                         bean.mCpePppoeParamDualWlanSetting.mPpoeAction);
-                DeviceManagerEntry.getInstance(getApplication()).setCablePppoeModeAndParameter(bean.mCablePppoeParam, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean sucess) {
-                        callback.onResult(sucess);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCablePppoeModeAndParameter(bean.mCablePppoeParam, trackSaving(callback));
                 break;
             case STATIC:
-                DeviceManagerEntry.getInstance(getApplication()).setCableStaticModeAndParameter(bean.mCableStaticParam, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean sucess) {
-                        callback.onResult(sucess);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableStaticModeAndParameter(bean.mCableStaticParam, trackSaving(callback));
                 break;
         }
     }
